The post-link comment screen only tells the writer about the 500-character limit after they press done. By then they may have typed well past it, and they get a tip with no sense of how far over they are. The screen should show, while the user types, how many characters are left once they get close to the limit, and how far over they are once they pass it. The send-time check and its tip must stay as they are. Drafts, the hint and the pre-filled text must keep working.

Today the fragment learns the length of the comment at one moment only. `replyComment` reads `getInputContent()`, and if the text is non-empty and longer than 500 it calls `showCommentTip` with `article_comment_illegal_content_length` and returns. Nothing before that moment reflects the length. `ensureReplyContentEt` sets the done view's text once to `analysis_link_edit_done` and never touches it again, so the label reads the same at 10 characters and at 900.

That is a real gap for this screen in particular. A post-link comment can come pre-filled from the `post_link_content_key` extra or from a saved draft, so the field may already be near or over the limit when the screen opens. The writer has no way to know that. The send-time check is a good safety net, but it is the only feedback, and it does not say by how much the text is too long.

I want the done label to carry a countdown. While plenty of room is left, it shows the plain done text as today. Once the remaining count drops to a threshold, it shows the done text followed by the remaining number in parentheses. Past the limit that number goes negative, which tells the writer exactly how many characters to cut. I pick a threshold of 50 so the label stays clean for ordinary comments and only changes when it matters.

The length check and the countdown must agree on the limit. So I pull the bare 500 out of `replyComment` into a `MAX_COMMENT_LENGTH` constant and use it in both places. The condition in `replyComment` keeps its exact shape, non-empty and length greater than the limit, so 500 still passes and 501 still shows the tip. The comment there describing that example stays true. The tip text stays the same and the early return stays, so an over-long comment is still neither sent nor cleared from the draft.

For live updates I attach a `TextWatcher` to `replyContentEt` and react in `afterTextChanged`. The other two callbacks stay empty. The watcher is a single final field rather than a new anonymous object per call. That lets me call `removeTextChangedListener` before `addTextChangedListener`, so if `ensureReplyContentEt` runs more than once for the same view, the field still has only one watcher. I also remove the watcher in `onDestroyView`, before the base class tears down the view, so a stale watcher does not outlive the view it watches.

The label update lives in one helper, `updateDoneLabel`. It takes the current text, works out `MAX_COMMENT_LENGTH - length`, and sets either the plain label or the label with the count. It returns early if `replyCommentIv` is null or if the done text has not been read yet. The watcher is attached only after `ensureReplyContentEt` has stored the label, so it cannot fire before then, and the early return is only a guard.

I read the done label from resources once, in `ensureReplyContentEt`, where it is set today, and keep it in `mDoneText`. I do not append the count to whatever text the view happens to hold, because that would stack suffixes on every keystroke. Rebuilding the label from the stored base string each time avoids that. At the end of `ensureReplyContentEt` I register the watcher and then call `updateDoneLabel` once with the current text.

Order matters in `ensureReplyContentEt`. The pre-fill `setText` runs before the watcher is attached, so it does not trigger the watcher. The explicit call at the end then sizes the label for whatever text the intent extra or the draft put in the field. A draft of 480 characters therefore opens with the count already showing, instead of waiting for the first keystroke.

Some examples under the new lines. An empty field gives remaining 500, above 50, so the label is the plain done text, exactly as today. At 449 characters remaining is 51, still plain. At 450 remaining is exactly 50, not greater than the threshold, so the label becomes the done text followed by " (50)". At 480 it reads " (20)". At 501 it reads " (-1)", and pressing done still shows the length tip and returns, exactly as the current code does for 501. At 500 the label shows " (0)" and the send goes through, since 500 is not greater than 500.

There is one subtlety with emotion content. `CommentBuilder.setEmotionContent` probably wraps emotion codes in spans while keeping their underlying characters in the editable. If so, `Editable.length()` counts the same characters the send check counts through `getInputContent()`. I still need to confirm that `getInputContent()` reads the field's text without trimming or rewriting it. If it trims, a comment of 501 characters with a trailing space could show " (-1)" on the label and still be accepted on send. That would be a mild, safe-side mismatch rather than a wrong rejection.

I considered two other approaches and rejected them. An `InputFilter` that caps the field at 500 would silently cut pasted text and pre-filled drafts, which is worse than telling the writer. Disabling the done view once the text goes over the limit would hide the existing tip, which is the one place that explains the problem in words. Keeping the view clickable and leaving the send check untouched means the countdown only adds information and takes nothing away.

Nothing else in the flow changes. The draft handling in `onStop`, the `mCommentSent` flag, the `EventBus` post of `LinkTextHolder`, the hint and the padding work are all untouched. `ReplyCommentActivity` still just constructs the fragment with its no-argument constructor, so the one known caller is unaffected. The class header comment gains a sentence about the countdown, so it keeps describing what the screen does.

A test should pin the threshold boundary: 449 characters gives the plain label and 450 gives the count of 50. It should check the sign past the limit, with 501 giving -1. It should check that a pre-filled draft near the limit shows the count right after `ensureReplyContentEt` runs. It should check that calling `ensureReplyContentEt` twice still updates the label once per change, without a doubled suffix. And it should check that 501 characters still trigger `showCommentTip` and leave the draft untouched when done is pressed.

@@ -3,7 +3,9 @@
  * reply author, sets the hint and the done text, and fills the field from an intent extra or a
  * saved draft. On send it rejects text over 500 characters, clears the draft, and posts the text
  * on EventBus as a LinkTextHolder, which PostLinkFragment passes to its presenter. Until a send
- * happens, onStop keeps non-empty text as the draft in PostLinkPrefs.
+ * happens, onStop keeps non-empty text as the draft in PostLinkPrefs. While the user types, the
+ * done label counts down the characters left once the text gets close to the limit, and shows a
+ * negative count once it is over.
  */
 package com.zalrito.SYLATO_Phone.view.components.postlink;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,37 @@
      * a draft.
      */
     private boolean mCommentSent;
+
+    /**
+     * Longest comment the screen accepts. replyComment rejects anything longer, and the done label
+     * counts down towards it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Once this many characters or fewer are left, the done label starts showing the count.
+     */
+    private static final int COUNTER_THRESHOLD = 50;
+
+    /**
+     * The plain done label, kept so the count can be rebuilt on it without stacking suffixes.
+     */
+    private String mDoneText;
+
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneLabel(s);
+        }
+    };
 
     @Override
     protected void ensureReplyContentEt() {
@@ -76,7 +110,13 @@
                 Selection.setSelection(editable, editable.length());
             }
         }
-        replyCommentIv.setText(resources.getString(R.string.analysis_link_edit_done));
+        mDoneText = resources.getString(R.string.analysis_link_edit_done);
+        // Watch the length so the done label can count down while typing. Removing first keeps a
+        // single watcher even if this method runs again for the same view.
+        replyContentEt.removeTextChangedListener(mLengthWatcher);
+        replyContentEt.addTextChangedListener(mLengthWatcher);
+        // The pre-filled text above was set before the watcher, so size the label for it now.
+        updateDoneLabel(replyContentEt.getText());
     }
 
     @Nullable
@@ -97,7 +137,7 @@
         String inputString = getInputContent();
         // Example: 501 characters shows the length tip and returns, keeping both the text and the
         // draft; exactly 500 passes. Empty input is not blocked here.
-        if(!TextUtils.isEmpty(inputString) && inputString.length() > 500){
+        if(!TextUtils.isEmpty(inputString) && inputString.length() > MAX_COMMENT_LENGTH){
             showCommentTip(context, getString(R.string.article_comment_illegal_content_length));
             return;
         }
@@ -113,6 +153,23 @@
         getReplyActivity().finish();
     }
 
+    /**
+     * Shows the plain done label while more than COUNTER_THRESHOLD characters are left, and the
+     * label followed by the remaining count otherwise. Past the limit the count is negative.
+     */
+    private void updateDoneLabel(@Nullable CharSequence text) {
+        if (replyCommentIv == null || mDoneText == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining > COUNTER_THRESHOLD) {
+            replyCommentIv.setText(mDoneText);
+        } else {
+            replyCommentIv.setText(mDoneText + " (" + remaining + ")");
+        }
+    }
+
     @Override
     public void onStop() {
         // Non-empty text is saved as the draft on every stop until the comment is sent. Empty text
@@ -126,4 +183,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the length watcher before the view goes away so it does not outlive it.
+        if (replyContentEt != null) {
+            replyContentEt.removeTextChangedListener(mLengthWatcher);
+        }
+        super.onDestroyView();
+    }
 }
